Tapping a finished picture in the download list opens the viewer with only that one picture, so the user has to go back to the list for every other downloaded image. The viewer should open at the tapped picture and let the user page through all finished pictures.

The item click handler opens finished records. For a picture it builds a one-element list with the tapped file and calls FileUtils.openLocalPicture with index 0. The viewer takes a list and a start index, so it can probably page through several files. We just never give it more than one. Because the completed section holds every finished download, the other pictures are already sitting in mTransferList.

I'll add a helper that walks mTransferList in list order. It skips headers, rows without an element, rows that are not records and rows whose source name is not a picture. It collects each remaining row's local file and returns the position of the tapped element among them. The local path rule is the same as in the click handler: a download uses getToPath joined with getSrcName, anything else uses getSrcPath. I'm taking the rows from mTransferList rather than querying TransferHistoryDao again. That keeps the viewer order identical to the screen order. Since the adapter hands out items from that same list, the tapped element can be matched by reference.

The tapped file is always added, even if it no longer exists. That keeps today's behaviour for the tapped picture, and the viewer decides what to show. Other pictures whose file is gone are left out so the viewer doesn't page into broken entries. If the tapped element is somehow not found in the list, it is appended last and its position returned, so the index always points into the list. Non-picture files still go to FileUtils.openLocalFile unchanged. A test should pin down the returned index and the file order for mixed lists, including a missing file before the tapped one.

Example: the completed section holds a.jpg, b.txt and c.jpg, and the user taps c.jpg. Today the viewer gets [c.jpg] starting at 0. With the helper it gets [a.jpg, c.jpg] starting at 1. Tapping a.jpg gives [a.jpg, c.jpg] starting at 0. If a.jpg was deleted from disk, tapping c.jpg gives [c.jpg] starting at 0.

@@ -267,11 +267,11 @@
             if (transferElement.isRecord()) {
                 //本地浏览
                 if (FileUtils.isPictureFile(transferElement.getSrcName())) {
-                    // Pictures go to the picture viewer as a one-item list starting at index 0;
-                    // any other file goes to the generic opener.
+                    // Pictures go to the picture viewer together with the other finished pictures,
+                    // starting at the tapped one; any other file goes to the generic opener.
                     ArrayList<File> files = new ArrayList<>();
-                    files.add(file);
-                    FileUtils.openLocalPicture(transActivity, 0, files);
+                    int index = collectCompletedPictures(transferElement, file, files);
+                    FileUtils.openLocalPicture(transActivity, index, files);
                 } else {
                     FileUtils.openLocalFile(transActivity, file);
                 }
@@ -585,6 +585,36 @@
             stop = true;
             interrupt();
         }
+    }
+
+    /**
+     * Fills files with the local files of the finished picture rows in list order and returns the
+     * tapped element's position among them. Other pictures whose file is gone are left out; the
+     * tapped one is always included, appended last if it isn't found in the list.
+     */
+    private int collectCompletedPictures(BaseTransferElement tapped, File tappedFile, List<File> files) {
+        int index = -1;
+        for (TransferSection section : mTransferList) {
+            BaseTransferElement element = (section == null || section.isHeader()) ? null : section.getTransferElement();
+            if (element == null || !element.isRecord() || !FileUtils.isPictureFile(element.getSrcName())) {
+                continue;
+            }
+            if (element == tapped) {
+                index = files.size();
+                files.add(tappedFile);
+            } else {
+                File file = new File(element.isDownload()
+                        ? element.getToPath() + File.separator + element.getSrcName() : element.getSrcPath());
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+        if (index < 0) {
+            index = files.size();
+            files.add(tappedFile);
+        }
+        return index;
     }
 
     /**
